The time kept in `idToken` is overwritten on every provider-change broadcast, even when GPS and network are both in the state already recorded. Android can send several such broadcasts for one toggle, and also sends them for other providers, so the stored time says little about when location availability really changed. The stored time should move only when the GPS or network flag differs from the stored one. If the last attempt failed, or no time has been stored yet, the next successful reading must still be recorded. The stored formats and the error text must stay as they are.

Today the branch for the provider-change action reads `isGPSEnabled` and `isNetworkEnabled` from the `LocationManager`, then assigns all three store properties without looking at what they already hold. `accessToken` and `refreshToken` are harmless to rewrite, because writing the same "true" or "false" again changes nothing. `idToken` is different, since it receives the current time. Any broadcast that reaches these lines therefore moves the recorded time, whether or not either flag is new.

That matters because the platform's broadcast is not limited to the two providers recorded here. It covers the whole set of location providers, so a change to the passive or fused provider can trigger it as well. Switching location off as a whole can also bring one broadcast per provider in quick succession. In all these cases the time of the real change is replaced by the time of the last broadcast, and nothing in the store shows that this has happened.

Suppose the store holds "2024-05-01 09:00:00 AM", "true" and "true", and a broadcast arrives at 14:05:09 the same day with both providers still enabled. The present lines set `idToken` to "2024-05-01 02:05:09 PM" and leave the flags equal, so the morning time is lost. With the comparison in place, the flags match, nothing is written, and `idToken` stays at 09:00:00 AM. If GPS is off at 14:05:09 instead, the flags differ, and both versions store "2024-05-01 02:05:09 PM", "false" and "true".

The comparison has to be made against the store rather than against a field of the receiver. A receiver declared in the manifest gets a new instance for each broadcast, so a remembered value would probably be gone every time. The flags are already stored as the output of `toString()` on a `Boolean`, so comparing with the same conversion is exact. Readings saved before this change also take part straight away, without any migration.

I also consider the provider name that newer Android versions attach to this broadcast. Filtering on it would skip other providers, but older versions do not send it, and it would not catch repeated broadcasts for GPS or network themselves. Comparing the flags covers both cases on every version. The cost is that if GPS is switched off and on again before the receiver runs, both broadcasts may read "true" and the time does not move. That is acceptable, because the recorded state did not change as far as the receiver could see.

The failure path needs care. The `catch` block overwrites only `idToken` with "Error Encountered" and leaves the two flags as they were. If I compared flags alone, a failure followed by a good reading with the same flags would count as already recorded, and the error text would stay until something was toggled. So a stored marker has to mean that there is no good reading. With the marker, "true" and "true" in the store, a reading of both enabled must write a fresh time. An empty or null `idToken` gets the same treatment, because flags without a time are not a complete reading.

The marker text is now needed both where it is written and where it is checked, so it becomes a private constant in the existing companion object, with the same value. The check and the three assignments each move into a small private function, which keeps the `try` body short. Both are called from inside that `try`, so an exception while accessing the store there still reaches Crashlytics. The header comment says the time is written on each broadcast, so it has to describe the new rule.

Tests should use a fake store and pin four cases: equal flags with a valid time leave all three values untouched, one differing flag rewrites all three, the marker with equal flags is replaced by a time, and an empty store is filled on the first broadcast. A fifth should check that a failing provider read still stores "Error Encountered" and leaves the flags alone.

@@ -1,6 +1,8 @@
 /*
- * On a provider-change broadcast, writes the time and the GPS and network provider flags as
- * strings into the injected store's idToken, accessToken and refreshToken. Injection runs first
+ * On a provider-change broadcast, reads the GPS and network provider flags. If either differs from
+ * the stored one, or no good reading is stored, writes the time and both flags as strings into the
+ * injected store's idToken, accessToken and refreshToken. idToken thus holds the time at which the
+ * flags were last seen to change, not that of the latest broadcast. Injection runs first
  * for every broadcast, so the application must supply an injector; any exception while reading
  * providers goes to Crashlytics and replaces idToken with a marker text.
  */
@@ -55,19 +57,40 @@
           context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // hh with a gives a 12-hour clock, so 14:05:09 is written as 02:05:09 PM.
-        gimbalPreferencesProvider.idToken =
-          SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US).format(Calendar.getInstance().time)
-        gimbalPreferencesProvider.accessToken = isGPSEnabled.toString()
-        gimbalPreferencesProvider.refreshToken = isNetworkEnabled.toString()
+        // Repeated broadcasts and those for other providers must not move the stored time.
+        if (!isAlreadyRecorded(isGPSEnabled, isNetworkEnabled)) {
+          recordReading(isGPSEnabled, isNetworkEnabled)
+        }
       } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         // Only idToken is overwritten, so accessToken and refreshToken keep whatever was last
-        // stored.
-        gimbalPreferencesProvider.idToken = "Error Encountered"
+        // stored. The marker makes the next good reading count as new, even with equal flags.
+        gimbalPreferencesProvider.idToken = READ_FAILED_MARKER
       }
     }
   }
 
-  companion object
+  // True when the store holds a good reading with these same flags.
+  private fun isAlreadyRecorded(isGPSEnabled: Boolean, isNetworkEnabled: Boolean): Boolean {
+    val recordedAt = gimbalPreferencesProvider.idToken
+    // Without a valid time the stored flags are not a complete reading.
+    if (recordedAt.isNullOrEmpty() || recordedAt == READ_FAILED_MARKER) {
+      return false
+    }
+    return gimbalPreferencesProvider.accessToken == isGPSEnabled.toString() &&
+        gimbalPreferencesProvider.refreshToken == isNetworkEnabled.toString()
+  }
+
+  private fun recordReading(isGPSEnabled: Boolean, isNetworkEnabled: Boolean) {
+    // hh with a gives a 12-hour clock, so 14:05:09 is written as 02:05:09 PM.
+    gimbalPreferencesProvider.idToken =
+      SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US).format(Calendar.getInstance().time)
+    gimbalPreferencesProvider.accessToken = isGPSEnabled.toString()
+    gimbalPreferencesProvider.refreshToken = isNetworkEnabled.toString()
+  }
+
+  companion object {
+    // Stored in idToken in place of a time when the providers could not be read.
+    private const val READ_FAILED_MARKER = "Error Encountered"
+  }
 }
